Folder parent links can form a loop, for example two folders that each name the other as parent. Working out the shared ancestors of such a folder never finishes, and access and delete checks depend on that answer. Nothing here stops a folder from being put inside itself or one of its descendants, and adding a member to the desktop folder links the desktop into itself. Looped links should end the climb with a logged problem and list each ancestor once. Self-nesting should be refused and logged, the desktop should get no link to itself, and a folder that is its own parent should report no parent.

The serious weakness is in getSharedAncestors. Its loop goes on as long as the current folder has a parent id and its inherit mode is not RESET, and it leaves early only for a loading parent or one whose class is not STANDARD. All of those conditions look at one folder at a time. None of them asks whether the climb has been at this folder before, so the loop relies on the parent links forming a proper chain.

Take two standard folders, A and B, both inheriting, each with one member, where A names B as parent and B names A. Calling getSharedAncestors on A under the present lines adds B, then A, then B again, and so on. The list grows until memory runs out. If neither folder has members, nothing is added and the loop simply spins. A single folder that names itself as parent behaves the same way.

This matters beyond the one method, because the class comment says that canAccess and canDelete rest on it. The folder settings screen calls both, so one looped pair of folders could probably hang that screen. How such rows could arise is something I can only infer: parent ids are synced data, and two moves made on different devices is a plausible route. The climb should survive bad rows whatever their source.

The second half of the problem is that this class helps to make such shapes. addObject takes whatever child it is given and sends its id and type to the handler. If the child is the folder itself, or a folder further up its own parent chain, the request still goes out. The handler may well reject it, which would have to be checked, but the comment on addObject says the ok flag is not examined, so a refusal would pass unnoticed anyway.

addMember has a narrower version of the same gap. It writes a link that places the folder in the desktop folder whose id comes from prefs, and it does so without going through addObject. When the folder is the desktop itself, the row written has the same id as object and as container.

For the climb I want to remember the ids already met. A depth limit would also end the loop, but it would cut off a legitimate deep chain and would still return the same folders several times before giving up. A set of visited ids ends the climb exactly where the first repeat occurs, and has no effect on a chain without repeats. Seeding the set with the starting folder's own id covers the self-parent case and keeps the folder from appearing among its own ancestors.

With that set, the A and B example starts from A with A visited. B is new, gets added, and the climb moves to it. B's parent is A, which is already in the set, so the problem is logged and the climb stops. The result is [B]. For a folder that leads into a loop without being part of it, say C under B, B under A and A under B, the result is [A, B] with each folder once, provided both have members.

I put the single step upwards into a private helper, getUnvisitedParent, because addObject needs the same climb under different rules. getSharedAncestors must keep stopping at RESET and at non-standard folders, since those are about inherited sharing. The nesting check must not stop there: a folder nested below a RESET folder is still inside everything above it. The helper therefore holds only what both share, namely a missing parent id, a repeat and a loading parent.

The existing outcomes have to survive that split. A null proto still gives an empty list, a loading parent still logs "Found loading parent" and ends the climb, a non-standard parent still ends it silently, and a RESET folder is still included with nothing above it. The final reversal stays, so the topmost ancestor keeps coming first.

For addObject, isSelfOrDescendantOf climbs to the top, collects ids and then asks whether the child's id is among them. Checking ids at the end, rather than comparing loaded folders on the way, has a useful effect: the helper records a parent's id before it looks at whether the parent is loading, so a loading direct parent is still recognised. Anything above a loading parent remains unknown, and in that case the request goes out as it does today. The side effect is that addObject can now log a loading or looping parent, which I accept.

The check applies only when the child's type is FOLDER. Threads are added through the same method, and they cannot contain folders, so they skip the climb entirely. If B sits under A and someone calls addObject on B with A, the present lines send the request; the new lines log a RuntimeException and return, so no handler call is made and no metrics are recorded. Throwing to the caller would be harsher than the way this file treats a loading parent, which is to log and carry on.

In addMember I compare the folder's id with the prefs id and leave out only the link when they match. The member row just above is still written. Whether the desktop should be shareable at all is a separate question, and I would not settle it here. Comparing ids directly avoids looking up the desktop folder for what is a plain equality test, and for every other folder the same row is written.

getParent deserves the smallest possible fix. A folder whose parent id equals its own id currently gets itself back, so a caller stepping upwards makes no progress. Null is already the answer for a folder without a parent id, so the settings screen, which calls this method, should probably cope with it. For a loop of two or more folders I leave getParent alone: the named parent really is a different folder, and hiding it in one step would need the whole climb.

Tests should pin down the two-folder loop, the self-parent and the loop reached from outside, each asserting the exact list. A straight chain with a RESET folder at the top should still give [A, B], topmost first. For addObject, the folder itself, its parent and an ancestor above a RESET folder should produce no handler call, while a sibling folder, a new child and a thread should each produce one. For addMember, the desktop should gain a member row and no link, and an ordinary folder should gain both.

@@ -5,7 +5,9 @@
  * delete-and-archive and archive-and-hide instead call handlers through the database and record
  * the returned metrics. Containment is stored as link rows, so find, removeObject, delete and
  * isOnDesktop all scan a child's containing links. canAccess and canDelete rest on
- * getSharedAncestors, which stops climbing above a folder whose inherit mode is RESET.
+ * getSharedAncestors, which stops climbing above a folder whose inherit mode is RESET and where
+ * the parent links loop back. A folder does not belong inside itself: addObject refuses such a
+ * child, and addMember never links the desktop folder into itself.
  */
 package com.syrovio.data;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbFolder extends DbObject<syncer.Folder> implements DbObject.Entity, DbObject.HasMembers<DbFolderMember, DbInvitedFolderMember>, DbObject.FolderChild {
   DbFolder(ByteString id) {
@@ -143,10 +147,19 @@
   @Override
   public void undisplay(View view) {}
 
+  /**
+   * Null while loading, for a folder without a parent id, and for a folder that names itself as
+   * its parent, so a caller stepping upwards never gets the same folder back.
+   */
   public DbFolder getParent() {
-    // Null both while loading and for a folder without a parent id.
-    return isLoading() || !getProto().hasParentId() ? null
-        : Syncer.get().getDatabase().getFolders().get(getProto().getParentIdBytes());
+    if (isLoading() || !getProto().hasParentId()) {
+      return null;
+    }
+    ByteString parentId = getProto().getParentIdBytes();
+    if (parentId.equals(getId())) {
+      return null;
+    }
+    return Syncer.get().getDatabase().getFolders().get(parentId);
   }
 
   @Override public MembersByFolder getMembers() {
@@ -165,7 +178,8 @@
    * Does nothing if the user is already a member. A folder that is not yet shared is first turned
    * shared and detached from its parent, and the signed-in user is written as a member so they
    * keep access. Each call that adds a new user also writes a link placing this folder in the
-   * desktop folder whose id is stored in prefs.
+   * desktop folder whose id is stored in prefs. The link is left out when this folder is that
+   * desktop folder, since it would put the desktop inside itself.
    */
   @Override public void addMember(ByteString userId) {
     if (!getMembers().containsUser(userId)) {
@@ -183,11 +197,14 @@
           .setFolderIdBytes(getId())
           .setUserIdBytes(userId)
           .build());
-      Syncer.get().getDatabase().getFolderObjects().write(syncer.FolderObject.newBuilder()
-          .setObjectType(folders.FolderObjectEnum.Type.FOLDER)
-          .setObjectIdBytes(getId())
-          .setFolderId(Prefs.getDesktopFolderId())
-          .build());
+      String desktopFolderId = Prefs.getDesktopFolderId();
+      if (!getId().equals(ByteString.copyFromUtf8(desktopFolderId))) {
+        Syncer.get().getDatabase().getFolderObjects().write(syncer.FolderObject.newBuilder()
+            .setObjectType(folders.FolderObjectEnum.Type.FOLDER)
+            .setObjectIdBytes(getId())
+            .setFolderId(desktopFolderId)
+            .build());
+      }
     }
   }
 
@@ -242,9 +259,16 @@
 
   /**
    * Goes through a handler rather than writing a link row directly; the response's metrics are
-   * recorded and its ok flag is not checked here.
+   * recorded and its ok flag is not checked here. A child folder that is this folder, or that
+   * this folder already sits under, is refused: the problem is logged and no handler is called.
    */
   public void addObject(FolderChild objectChild) {
+    // Only folders can contain folders, so threads skip the climb.
+    if (objectChild.getType() == folders.FolderObjectEnum.Type.FOLDER
+        && isSelfOrDescendantOf(objectChild.getId())) {
+      Logging.logException(TAG, new RuntimeException("Refusing to place a folder inside itself"));
+      return;
+    }
     handlers.FolderAddObject.Request request = handlers.FolderAddObject.Request.newBuilder()
         .setFolderIdBytes(getId())
         .setObjectIdBytes(objectChild.getId())
@@ -372,27 +396,64 @@
    * standard parents that have members, then reverses so the topmost comes first. It stops at a
    * loading parent (logged) or a non-standard one. Example: C inherits from B (two members), B
    * inherits from A (RESET, one member): B then A are collected, the climb stops at A, and the
-   * result is [A, B]. The RESET folder itself is included, but nothing above it is.
+   * result is [A, B]. The RESET folder itself is included, but nothing above it is. Parent links
+   * that loop back also end the climb (logged): each ancestor is listed once, and this folder is
+   * never listed as its own ancestor.
    */
   public List<DbFolder> getSharedAncestors() {
     List<DbFolder> parents = new ArrayList<DbFolder>();
+    Set<ByteString> visitedIds = new HashSet<ByteString>();
+    visitedIds.add(getId());
     syncer.Folder folder = getProto();
-    while (folder != null && folder.hasParentId() && folder.getInheritMode() != folders.FolderEnum.InheritMode.RESET) {
-      DbFolder parent = Syncer.get().getDatabase().getFolders().get(folder.getParentIdBytes());
-      if (parent.isLoading()) {
-        Logging.logException(TAG, new RuntimeException("Found loading parent"));
+    while (folder != null && folder.getInheritMode() != folders.FolderEnum.InheritMode.RESET) {
+      DbFolder parent = getUnvisitedParent(folder, visitedIds);
+      if (parent == null || parent.getProto().getFolderClass() != folders.FolderEnum.Class.STANDARD) {
         break;
-      } else if (parent.getProto().getFolderClass() != folders.FolderEnum.Class.STANDARD) {
-        break;
-      } else {
-        folder = parent.getProto();
-        if (parent.getMembers().count() > 0) {
-          parents.add(parent);
-        }
+      }
+      folder = parent.getProto();
+      if (parent.getMembers().count() > 0) {
+        parents.add(parent);
       }
     }
     Collections.reverse(parents);
     return parents;
+  }
+
+  /**
+   * Takes one step up the parent links and records the parent's id in visitedIds. Returns null
+   * when there is no parent id, when the parent was visited before (logged) or when it is still
+   * loading (logged). The id of a loading parent is recorded all the same.
+   */
+  private static DbFolder getUnvisitedParent(syncer.Folder folder, Set<ByteString> visitedIds) {
+    if (folder == null || !folder.hasParentId()) {
+      return null;
+    }
+    ByteString parentId = folder.getParentIdBytes();
+    if (!visitedIds.add(parentId)) {
+      Logging.logException(TAG, new RuntimeException("Found loop in parent folders"));
+      return null;
+    }
+    DbFolder parent = Syncer.get().getDatabase().getFolders().get(parentId);
+    if (parent.isLoading()) {
+      Logging.logException(TAG, new RuntimeException("Found loading parent"));
+      return null;
+    }
+    return parent;
+  }
+
+  /**
+   * Whether the given id is this folder's own or that of any folder above it. Unlike
+   * getSharedAncestors this climbs past RESET and non-standard folders, because they contain
+   * this folder too. Folders above a loading parent are unknown and do not count.
+   */
+  private boolean isSelfOrDescendantOf(ByteString folderId) {
+    Set<ByteString> visitedIds = new HashSet<ByteString>();
+    visitedIds.add(getId());
+    DbFolder folder = this;
+    while (folder != null) {
+      folder = getUnvisitedParent(folder.getProto(), visitedIds);
+    }
+    return visitedIds.contains(folderId);
   }
   
   public boolean canAccess() {
